When a detail line has an amount but no unit price, changing the tax rate leaves the old tax on screen, whether the rate is typed or chosen from the rate list. The line can then show a tax that does not match its rate. In that case the tax should follow the new rate, based on the entered amount, and the amount should stay as entered.

Apart from filling the form from a chosen product, there are two ways to change the rate on this screen: typing into the rate field, which the watcher handles while `slvFocus` is true, and picking from `Dmb.SLV`, which writes the value and then recalculates in the same callback. Both put their whole calculation behind a check that `_dj` is not empty. With a blank unit price neither path does anything beyond accepting the new rate, so `_se` keeps whatever it held for the previous one. A blank price next to a filled amount is probably reachable by clearing the price of an existing line, and I expect such a line can also be saved, so the mismatch may end up stored.

The price is not needed for the tax at all. Tax here is taken out of a tax-included amount, amount / (1 + rate) × rate, and the price only serves to produce that amount. So when `_dj` is empty I read the amount from `_je` and apply the same formula. I do not want to derive a price from the amount at this point: the user left that field blank, and changing the rate is no reason to fill it in. For the same reason this case leaves `_je` alone. When a price is present, the existing calculation stays in charge, now in the else branch.

Take an amount of 100.00 with no price, a rate of 13 and a tax of 11.50. Changing the rate to 6 today leaves 11.50 in place. With the new branch the tax becomes 100 / 1.06 × 0.06 = 5.6604, shown as 5.66, and the amount still reads 100.00. Going back to 13 gives 11.50 again. Typing "6%" gives the same 5.66 as "6", because the percent sign is stripped before parsing.

If the amount is empty too, or the rate field is momentarily blank while someone retypes it, parsing fails and the catch leaves the tax as it was, which is also what happens today without a price. If the rate field has focus when a rate is picked from the list, the watcher may run as well as the callback, but both work from the same amount and rate, so the second result simply repeats the first. I keep the calculation inline in both handlers, since that is how the neighbouring code is written and a shared routine would invite reworking the priced case as well.

A test should pin down the blank-price case for both the typed and the picked rate, checking that the tax changes while amount and price do not, plus one priced line to show that its amount still comes from price and quantity. Filling the form from a chosen product is a separate route to a new rate; whether it has the same gap still has to be checked, and I leave it out here.

@@ -342,9 +342,22 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				if (slvFocus) {
-					// Accepts the rate with or without a trailing "%"; both branches divide by
-					// 100, so "13" and "13%" give 0.13.
-					if (!TextUtils.isEmpty(_dj.getText().toString())) {
+					// Without a unit price the entered amount is kept and the tax is taken from
+					// it; an empty amount leaves the tax as it is.
+					if (TextUtils.isEmpty(_dj.getText().toString())) {
+						try {
+							DecimalFormat df = new DecimalFormat("######0.00");
+							double je = Double.parseDouble(_je.getText()
+									.toString());
+							double di = Double.parseDouble(_slv.getText()
+									.toString().replace("%", "")) / 100;
+							_se.setText(df.format(je / (1 + di) * di));
+						} catch (Exception e) {
+
+						}
+					} else {
+						// Accepts the rate with or without a trailing "%"; both branches below
+						// divide by 100, so "13" and "13%" give 0.13.
 						try {
 							double sl = 1;
 							if (TextUtils.isEmpty(_sl.getText().toString())) {
@@ -420,7 +433,20 @@
 					// here rather than left to the rate watcher, which acts only while the rate
 					// field has focus.
 					_slv.setText(Dmb.SLV[index].replace("%", ""));
-					if (!TextUtils.isEmpty(_dj.getText().toString())) {
+					// As in the rate watcher, a missing unit price means the tax is taken from
+					// the entered amount, which is kept.
+					if (TextUtils.isEmpty(_dj.getText().toString())) {
+						try {
+							DecimalFormat df = new DecimalFormat("######0.00");
+							double je = Double.parseDouble(_je.getText()
+									.toString());
+							double di = Double.parseDouble(_slv.getText()
+									.toString().replace("%", "")) / 100;
+							_se.setText(df.format(je / (1 + di) * di));
+						} catch (Exception e) {
+
+						}
+					} else {
 						try {
 							double sl = 1;
 							if (TextUtils.isEmpty(_sl.getText().toString())) {
